The service posts an ongoing "tap to open" notification when the UI is hidden, but nothing takes it away when the user returns. Clients need a way to say the UI is visible again. That call should remove the notification and stop the completion handler that was installed for the hidden state.

Today onHideUI checks mMediaPlayer.isPlaying(). If music is playing, it installs a completion listener that calls nm.cancelAll() and posts an ongoing notification with the literal id 1. Because FLAG_ONGOING_EVENT is set, the user cannot swipe it away. The only thing that ever removes it is the end of playback. So if the user taps the notification and lands back in MainActivity while the song is still playing, the "tap to open" notification stays in the status bar for the rest of the track. The completion listener also stays installed. When the track ends while the UI is open, it still runs cancelAll() and clears every notification the app has posted.

I want a counterpart to onHideUI that clients call when their UI becomes visible. It cancels just this notification and drops the listener that onHideUI put on the player. It should cancel only the playback notification, not call cancelAll, so other notifications survive. That means both methods have to agree on the id. I pull the literal 1 into a private constant and use it in both places. The posted id is still 1, so the doc comment on onHideUI stays accurate.

Clearing the completion listener with setOnCompletionListener(null) is safe here, because onHideUI already replaces whatever listener was there before. Any listener the UI needs has to be installed after it calls onShowUI anyway. I note that order in the method's comment. Calling onShowUI when nothing was posted does no harm, since cancelling an id that is not showing does nothing. The new method touches mMediaPlayer the same way onHideUI does, and that player is created in onCreate.

Example: a song is playing and the UI hides, so notification 1 appears. Today, reopening the UI leaves notification 1 showing until the song completes, and then cancelAll runs. With the change, onShowUI removes notification 1 right away, and completion no longer triggers cancelAll. A test should post the notification through onHideUI while playing, call onShowUI, and check that no notification with that id remains.

@@ -23,6 +23,7 @@
 	private MediaPlayer mMediaPlayer;
 	private SongEntity mCurrentSong;
 	private IBinder mBinder = new MusicBinder();
+	private static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,8 +72,19 @@
 			// continues.
 			not.flags = Notification.FLAG_ONGOING_EVENT;
 			not.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.tap_to_open), contentIntent);
-			nm.notify(1, not);
+			nm.notify(NOTIFICATION_ID, not);
 		}
+	}
+	
+	/**
+	 * Counterpart of onHideUI: removes the playback notification and drops the completion
+	 * listener that onHideUI installed. Clients that need their own completion listener
+	 * should set it after calling this.
+	 */
+	public void onShowUI() {
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		mMediaPlayer.setOnCompletionListener(null);
+		nm.cancel(NOTIFICATION_ID);
 	}
 	
 	@Override
